When more image loads are queued than the waiting queue can hold, the load that gets pushed out is cancelled before it ever runs. Nobody is told: its callbacks never hear back and its URL stays "loading", so every later request for that image keeps getting the loading placeholder and never starts a new load. A load that is cancelled while running is no better off. It is recorded as a failure, so the image gets the no-cover picture from then on, and its concurrency slot is never given back. A cancelled load should tell its waiting callbacks that it was cancelled (error code 100). The next request for that URL should load the image again.

The loader keeps one CacheStatus per rewritten URL in mStatus. On a first miss, asyncGetImg calls addJob, which creates a status with Status.Loading and registers the callback. It then builds an anonymous AsyncTask and hands it to AddAsyncTask, which pushes it into mWaitingTask. Later requests for the same URL see the Loading status, add their callback and get mLoadingImg back. They rely entirely on that one task eventually calling finishJob or finishJobFail.

AddAsyncTask is where that promise breaks. When pushBack displaces a queued task, the displaced task gets cancel(true) and nothing else. That task came from the waiting queue, so it was never passed to Utils.startAsyncTask. An AsyncTask that was never executed never reaches onCancelled, because the framework reports cancellation only when a task that ran delivers its result. The onCancelled override in the anonymous class therefore never fires for the one case the code actually cancels. The status for that URL stays Loading forever.

Take a concrete case. Three loads are running, so mCurSendNum is 3, and the queue holds its full mMaxCacheNum of 100 tasks while the user keeps scrolling. One more uncached URL arrives and pushBack hands back some queued task for URL U. Today U's task is cancelled, U's callbacks are never notified, and mStatus still maps U to Loading. When the user scrolls back, asyncGetImg(U) misses the memory cache and finds the Loading status. It adds the new callback and returns mLoadingImg, and no task for U exists any more. The placeholder stays until U's status happens to be evicted from the status map, which may hold ten times the starting bound.

The existing onCancelled is also wrong for a task that was running when it was cancelled. It calls finishJobFail, which marks the status Loaded. The asyncGetImg Loaded branch then treats it as a failed load and hands out the default image without retrying, although nothing failed. It also never decrements mCurSendNum or calls StartNextAsyncTask, because only onPostExecute does that and AsyncTask skips onPostExecute for cancelled tasks. Each such cancellation would leave one of the sSyncNum slots taken for good.

So the fix is that cancellation, however it happens, reaches the waiting callbacks exactly once and leaves the URL free to be loaded again. A running task that is cancelled must also give back its slot. The first needs a path that does not depend on AsyncTask calling onCancelled. That means AddAsyncTask has to run the cancellation handling itself for the displaced task. To do that it needs the URL and the status the task was created for, and an anonymous class offers no way to reach them. I therefore turn the anonymous AsyncTask into a private inner class that holds the URL, the book id and the CacheStatus it was created for. mWaitingTask becomes a CircleArray of that class, and the constructor call changes to match. The doInBackground body stays the same apart from reading fields instead of captured finals. It still tries getFromOtherCache, then getImg, and saves to the disk cache only when a book id is present. onPostExecute keeps its try/finally that frees the slot.

I considered keeping the anonymous class and having AddAsyncTask call finishJobFail with a URL recovered some other way. But nothing maps a task back to its URL, and adding a side map from task to URL would be more state to keep in sync than giving the task its own fields. I also considered simply not cancelling displaced tasks and leaving them queued. The queue is bounded on purpose, though, and the bound is the only thing stopping a fast scroll from queuing hundreds of stale loads.

For the status itself, cancellation gets its own handler instead of reusing finishJobFail. finishJobFail deliberately marks the status Loaded so that a genuine failure is not retried on every redraw. A cancellation says nothing about whether the image can be loaded, so the new handler removes the status and then notifies the callbacks through onJobFail with code 100. The status is removed before the callbacks run. A callback that asks for the image again from inside failure therefore starts a fresh load instead of landing in a stale entry. The value 100 becomes a named constant in ErrCode next to NetInvalid, so callers that already watch for 100 see no change.

One edge case needs care. After a cancellation removes U's status, a new request can create a new status and a new task for U. If the old task's cancellation were reported a second time, or came later from a running task, a plain remove by key would delete the new load's status and strand its callbacks. So the handler removes and notifies only when the status currently stored under the key is the very object the task was created with. The task takes that object from mStatus right after addJob. If the status was already evicted by addJob's own bound, or replaced, the handler does nothing. That matches how finishJob and finishJobFail already ignore a missing status.

To make sure the cancellation is reported only once, the task keeps a done flag. onPostExecute sets it, and the cancellation path returns early if it is already set. This matters because AddAsyncTask now reports the cancellation itself, and in principle AsyncTask could also call onCancelled if the task had run. The task also records whether StartNextAsyncTask started it. Only a started task holds a slot, so only then does the cancellation path decrement mCurSendNum and call StartNextAsyncTask. Doing that for a displaced, never-started task would drive the counter below the number of running tasks and let more than sSyncNum run at once. The slot release sits in a finally block, as in onPostExecute, so a callback that throws in failure cannot keep the slot.

With the new lines, the example above goes differently. The displaced task for U is cancelled and its cancellation is reported directly. U's status is still the object the task was created with, so it is removed and every callback registered for U gets failure with code 100. mCurSendNum stays at 3 because that task never held a slot. When the user scrolls back, asyncGetImg(U) finds no status, creates a new one, returns mLoadingImg and queues a new task, so the image does arrive. For a task that was running and then cancelled, the status is removed rather than marked Loaded, mCurSendNum drops from 3 to 2, and the next queued task starts.

Several things stay as they are. A real failed load still reports mErrCode's initial 0 through finishJobFail and still leaves the status Loaded, so the default image is still returned without a retry. The success path, the extra set after finishJob, the quality rewriting in modifyImageFormat and the disk cache rule tied to the book id are untouched. The adapter's callback, keyed by an id built from its identity hash, keeps working. The only new thing it sees is a failure call with 100 for a load that was pushed out of the queue, where before it heard nothing. Utils.startAsyncTask now receives the subclass instead of a raw AsyncTask. That should be compatible, but it is probably worth checking its declared parameter type.

The comments have to follow the code. The field comment on mWaitingTask now says that a displaced task is also reported as cancelled and why. The note in onCancelled about code 100 is rewritten to describe the status being dropped instead of marked. The new handler and the task class each get a short comment on who owns the status and the slot.

A test should fill the queue past its capacity with distinct uncached URLs. It should check that the callback for the displaced URL gets failure with 100, and that a second asyncGetImg for that URL queues a new load instead of returning the placeholder with no task behind it. It should also check that mCurSendNum never goes above sSyncNum or below zero. A second case should cancel a started task and check that its slot is released and that the URL's status is gone rather than Loaded. A third should make sure that a stale cancellation does not remove a newer status for the same URL.

@@ -48,10 +48,11 @@
 	private int mCurSendNum=0;
 	private static final int sSyncNum=3;
 	/**
-	 * Holds up to mMaxCacheNum queued tasks; a task that pushBack displaces is returned and
-	 * cancelled by AddAsyncTask.
-	 */
-	private CircleArray<AsyncTask> mWaitingTask=null;
+	 * Holds up to mMaxCacheNum queued tasks; a task that pushBack displaces is returned,
+	 * cancelled and reported as cancelled by AddAsyncTask, because a task that never started
+	 * does not reach onCancelled.
+	 */
+	private CircleArray<LoadTask> mWaitingTask=null;
 	
 	public static ImageManager getInstance(){
 		if(null==sInstance){
@@ -71,7 +72,7 @@
 		mMaxCacheNum=100;
 		mMaxCacheStatusNum=mMaxCacheNum*10;
 		mCurSendNum=0;
-		mWaitingTask=new CircleArray<AsyncTask>(mMaxCacheNum);
+		mWaitingTask=new CircleArray<LoadTask>(mMaxCacheNum);
 	}
 	private void set(String key, Bitmap data){
 		// Evicts the least recently used bitmap and drops its status, so a later
@@ -149,6 +150,20 @@
 		}		
 		
 	}
+	/**
+	 * Reports a load that was cancelled before it finished. Unlike a failed load, the status is
+	 * dropped, so the next request for the url starts a new load instead of getting the default
+	 * image.
+	 */
+	private void cancelJob(String key, CacheStatus owner, int errCode, String msg){
+		CacheStatus cs=mStatus.get(key);
+		// A newer load for the same url may own the status by now; it is left alone.
+		if(null!=cs && cs==owner){
+			// Removed before the callbacks run, so a callback that asks again starts a new load.
+			mStatus.remove(key);
+			onJobFail(cs, errCode, msg);
+		}
+	}
 	private void onJobFail(CacheStatus cs,int errCode, String msg){
 		if(cs.callback_set!=null){
 			for(Callback cb:cs.callback_set){
@@ -161,6 +176,7 @@
 	private LinkedHashMap<String, SoftReference<Bitmap>> mMemoryMap;
 	interface ErrCode{
 		static final int NetInvalid=1;
+		static final int Cancelled=100;
 	}
 	interface Status{
 		static final int Loading = 0, Loaded=1, Inited=2;
@@ -255,16 +271,20 @@
 		}
 		return url;
 	}
-	private void AddAsyncTask(AsyncTask task){
-		AsyncTask oldTask = mWaitingTask.pushBack(task);
+	private void AddAsyncTask(LoadTask task){
+		LoadTask oldTask = mWaitingTask.pushBack(task);
 		if(null!=oldTask){
 			oldTask.cancel(true);
+			// The displaced task never ran, so AsyncTask will not call its onCancelled; its
+			// waiting callbacks are told here instead of waiting forever.
+			oldTask.finishCancelled();
 		}
 	}
 	private void StartNextAsyncTask(){
 		// Each call starts at most one task, and only while fewer than sSyncNum are running.
 		if(mCurSendNum<sSyncNum&& mWaitingTask.size()>0){
-			AsyncTask task = mWaitingTask.popBack();
+			LoadTask task = mWaitingTask.popBack();
+			task.mStarted=true;
 			Utils.startAsyncTask(task);
 			mCurSendNum++;
 		}
@@ -305,48 +325,7 @@
 			// bitmap.
 			ret = mLoadingImg;
 			
-			AsyncTask<Object,Object,Bitmap> task=new AsyncTask<Object, Object, Bitmap>(){
-				private int mErrCode=0;
-				@Override
-				protected Bitmap doInBackground(Object... arg0) {
-					// Runs off the UI thread and touches only the disk cache and the network; the
-					// maps are changed in onPostExecute, which runs on the UI thread.
-					Bitmap bitmap = getFromOtherCache(imgUrl);
-					if (null == bitmap) {
-						bitmap = getImg(imgUrl);
-						// Only images fetched for a book are written to the disk cache.
-						if (null != bitmap && null != bookId) {
-							setToOtherCache(bookId, imgUrl, bitmap);
-						}
-	
-					}
-					return bitmap;
-				}
-				@Override
-				protected void onPostExecute(Bitmap result){
-					try{
-					if(null==result){
-						finishJobFail(imgUrl, mErrCode,"");
-					}
-					else{
-						finishJob(imgUrl, result);
-						set(imgUrl, result);
-					}
-					}
-					finally{
-						// The slot is freed and the next task started even if a callback throws.
-						mCurSendNum--;
-						StartNextAsyncTask();
-					}
-				}		
-				@Override
-				protected void onCancelled(){
-					// Code 100 marks cancellation, while a completed failed load reports
-					// mErrCode's initial 0.
-					mErrCode=100;
-					finishJobFail(imgUrl, mErrCode,"");
-				}
-			};
+			LoadTask task=new LoadTask(imgUrl, bookId, mStatus.get(imgUrl));
 			AddAsyncTask(task);
 			StartNextAsyncTask();
 			
@@ -367,6 +346,84 @@
 		
 		return ret;
 	}
+	/**
+	 * Loads one url off the UI thread. The task holds one of the sSyncNum slots from the moment
+	 * StartNextAsyncTask starts it until onPostExecute or its cancellation gives the slot back.
+	 */
+	private class LoadTask extends AsyncTask<Object, Object, Bitmap>{
+		private final String mUrl;
+		private final String mBookId;
+		// The status this load was started for; a cancellation only drops this very status.
+		private final CacheStatus mOwner;
+		private int mErrCode=0;
+		boolean mStarted=false;
+		private boolean mDone=false;
+		LoadTask(String url, String bookId, CacheStatus owner){
+			mUrl=url;
+			mBookId=bookId;
+			mOwner=owner;
+		}
+		@Override
+		protected Bitmap doInBackground(Object... arg0) {
+			// Runs off the UI thread and touches only the disk cache and the network; the
+			// maps are changed in onPostExecute, which runs on the UI thread.
+			Bitmap bitmap = getFromOtherCache(mUrl);
+			if (null == bitmap) {
+				bitmap = getImg(mUrl);
+				// Only images fetched for a book are written to the disk cache.
+				if (null != bitmap && null != mBookId) {
+					setToOtherCache(mBookId, mUrl, bitmap);
+				}
+
+			}
+			return bitmap;
+		}
+		@Override
+		protected void onPostExecute(Bitmap result){
+			mDone=true;
+			try{
+			if(null==result){
+				finishJobFail(mUrl, mErrCode,"");
+			}
+			else{
+				finishJob(mUrl, result);
+				set(mUrl, result);
+			}
+			}
+			finally{
+				// The slot is freed and the next task started even if a callback throws.
+				mCurSendNum--;
+				StartNextAsyncTask();
+			}
+		}
+		@Override
+		protected void onCancelled(){
+			finishCancelled();
+		}
+		/**
+		 * Reports the cancellation once, whether AsyncTask calls onCancelled or AddAsyncTask
+		 * displaces the task before it started.
+		 */
+		void finishCancelled(){
+			if(mDone)
+				return;
+			mDone=true;
+			try{
+				// Code 100 marks cancellation, while a completed failed load reports
+				// mErrCode's initial 0. The status is dropped rather than marked Loaded, so
+				// the url is loaded again on the next request.
+				mErrCode=ErrCode.Cancelled;
+				cancelJob(mUrl, mOwner, mErrCode,"");
+			}
+			finally{
+				// A task that was running held a slot, which onPostExecute will not free.
+				if(mStarted){
+					mCurSendNum--;
+					StartNextAsyncTask();
+				}
+			}
+		}
+	}
 	private Bitmap getFromOtherCache(String key){
 		java.io.File c = ImageLoader.getInstance().getDiskCache().get(key);
 		// Decodes the cached file on the calling thread and returns null when there is no entry or
